Handling one alarm currently costs work proportional to the number of scheduled tasks. When an alarm broadcast arrives, the scheduler searches its list of ids and then visits every scheduled task to find the single one that is due. Cancelling a task also walks every entry, although the caller already passes the task. Repeating tasks pay this on each firing. Make delivering an alarm and cancelling a task independent of how many tasks are scheduled. Stale alarms must still be ignored, cancellation must still notify the task, and callers should notice no other difference.

The hot path here is `handleAlarmTaskTimeUp`, which runs for every alarm, including each round of a repeating task. It first calls `taskIdList.contains(uniqueId)`, a linear search that compares boxed integers inside a synchronized wrapper. It then calls `taskWrapperMap.mapValues`, which visits every entry just to find the wrapper whose `uniqueId` matches. `mapValues` also allocates a new map with one entry per task, and nobody reads that map. The receiver probably runs on the main thread, so this is work worth avoiding.

The cause is the shape of the records. `taskWrapperMap` is keyed by task, while a broadcast carries only an id, and `taskIdList` can say that an id is live but not which task it belongs to. If the id record holds the task as its value, one structure answers both questions. I therefore replace the list with `taskIdMap`, a `ConcurrentHashMap<Int, IAlarmTask>`. `createTaskWrapperIfNotExist` fills it where it adds to the list today, and `clearTaskRecord` removes the key where it removes the element today.

I considered keeping the list and only swapping `mapValues` for a loop that stops at the first match. That removes the throwaway map, but both searches stay linear. Rekeying `taskWrapperMap` by id is the opposite option, but then lookups by task, which cancellation needs, would have to scan instead. Mapping id to task and then task to wrapper keeps both directions direct. `ConcurrentHashMap` also matches the neighbouring map and does not take one lock for every read, as the synchronized list does.

Suppose 50 tasks are scheduled and the broadcast carries id 7, which is the last element of the list. Today `contains` makes 50 comparisons, `mapValues` visits 50 wrappers and builds a 50-entry map, and exactly one task runs. With the new lines, `taskIdMap[7]` yields the task, `taskWrapperMap[task]` yields its wrapper, and the same single task runs. If id 7 has already been cleared, `contains` returns false today and nothing happens. In the new code the lookup returns null, the `let` body is skipped, and again nothing happens.

I keep the comparison between `wrapper.uniqueId` and the broadcast id even though it looks redundant. If two threads create a wrapper for the same task at once, two ids can point at one task while only the later wrapper survives. Today the losing id matches no wrapper, and with the comparison in place it still triggers nothing. The parameter is a nullable `Int?` and `ConcurrentHashMap` rejects null keys, so the explicit null check has to come before the lookup.

`cancelTask` has the same weakness in a sharper form. It walks all entries and calls `getPendingIntent(task)` for each one, although the argument is already the key of the map. A direct `taskWrapperMap[task]` gives the wrapper, its `PendingIntent` and its id. The order stays as it is: `onTaskCancel`, then the `AlarmManager` cancel, then `clearTaskRecord`. For an unknown task the wrapper is null, so no callback fires and `clearTaskRecord` receives a null id, just as it does now. The device report code cancels and posts its tasks through the singleton, and the signature it calls does not change.

The direct lookups rely on a task's `hashCode` staying stable while it is scheduled. The existing removal by task already needs that, so this is not a new kind of requirement. There is one small cost: an id left behind by the race above now also keeps a reference to its task, where the list held only a number. I accept that, because the race needs simultaneous scheduling of the same task.

A test should schedule several tasks, deliver the broadcast for one id and check that only that task runs. It should also deliver an id after cancellation and expect no run, and check that `onTaskCancel` is called once for a scheduled task and not at all for an unknown one. Scheduling again after cancellation should produce a working alarm, which shows that the wrapper record was cleared. `generateUniqueId` needs its collision check moved to `containsKey`, and the `Collections` import goes away with the list.

@@ -19,7 +19,6 @@
 import com.jallaza.swevent.common.util.RxUtil
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import io.reactivex.Observable
-import java.util.Collections
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
 
@@ -55,9 +54,9 @@
     private val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
     /**
-     * 闹钟任务唯一id列表，辅助判断
-     */
-    private val taskIdList: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+     * 闹钟任务唯一id映射表（key：任务唯一id；value：闹钟任务），广播到达时据此直接定位任务
+     */
+    private val taskIdMap = ConcurrentHashMap<Int, IAlarmTask>()
 
     /**
      * 闹钟任务封装映射表（key：闹钟任务；value：闹钟任务封装类，主要辅助进行不同情况的处理）
@@ -75,7 +74,7 @@
     internal fun clearTaskRecord(task: IAlarmTask, uniqueId: Int?) {
         taskWrapperMap.remove(task)
         if (uniqueId != null) {
-            taskIdList.remove(uniqueId)
+            taskIdMap.remove(uniqueId)
         }
     }
 
@@ -130,7 +129,7 @@
         }
         val wrapper = AlarmTaskWrapper()
         val uniqueId = generateUniqueId()
-        taskIdList.add(uniqueId)
+        taskIdMap[uniqueId] = task
         wrapper.pendingIntent = createPendingIntent(uniqueId)
         wrapper.uniqueId = uniqueId
         wrapper.timeInterval = timeInterval
@@ -149,7 +148,7 @@
         // 闹钟任务ID取随机数
         val uniqueId = random.nextInt(Int.MAX_VALUE)
         // 当前唯一ID出现冲突，再次取值
-        return if (taskIdList.contains(uniqueId)) generateUniqueId() else uniqueId
+        return if (taskIdMap.containsKey(uniqueId)) generateUniqueId() else uniqueId
     }
 
     // 创建闹钟到时后发送的广播PendingIntent，以任务唯一ID作为requestCode区分，已存在时更新其extra
@@ -178,11 +177,12 @@
     }
 
     private fun handleAlarmTaskTimeUp(uniqueId: Int?) {
-        // Ids already cleared by cancelTask or by a finished run fail this check, so stale alarms
-        // do nothing. mapValues only walks every entry; its result is discarded.
-        if (taskIdList.contains(uniqueId)) {
-            taskWrapperMap.mapValues { (task, wrapper) ->
-                if (wrapper?.uniqueId == uniqueId) {
+        // Ids already cleared by cancelTask or by a finished run have no entry in taskIdMap, so
+        // stale alarms do nothing. The uniqueId comparison skips an id whose wrapper was replaced.
+        if (uniqueId != null) {
+            taskIdMap[uniqueId]?.let { task ->
+                val wrapper = taskWrapperMap[task]
+                if (wrapper != null && wrapper.uniqueId == uniqueId) {
                     runTaskImmediately(task, wrapper.runAsync, object : OnTaskCallback {
                         override fun onCallback() {
                             // Runs after the task finishes, so the next alarm comes timeInterval
@@ -239,23 +239,17 @@
     }
 
     /**
-     * For the entry equal to task that has a PendingIntent, calls onTaskCancel, cancels its alarm
-     * and keeps its id. Both records are cleared after the loop; if nothing matched, only the map
-     * removal is attempted.
+     * If task is scheduled, calls onTaskCancel and cancels its alarm, then clears both records. If
+     * it is not scheduled, only the removal from taskWrapperMap is attempted.
      */
     fun cancelTask(task: IAlarmTask) {
-        var matchTask = task
-        var uniqueId: Int? = null
-        taskWrapperMap.mapValues { (curTask, wrapper) ->
-            val pendingIntent = getPendingIntent(task)
-            if (curTask == task && pendingIntent != null) {
-                task.onTaskCancel()
-                alarmManager?.cancel(pendingIntent)
-                matchTask = curTask
-                uniqueId = wrapper.uniqueId
-            }
-        }
-        clearTaskRecord(matchTask, uniqueId)
+        val wrapper = taskWrapperMap[task]
+        val pendingIntent = wrapper?.pendingIntent
+        if (pendingIntent != null) {
+            task.onTaskCancel()
+            alarmManager?.cancel(pendingIntent)
+        }
+        clearTaskRecord(task, wrapper?.uniqueId)
     }
 
     fun getPendingIntent(task: IAlarmTask): PendingIntent? {
